When no media were actually unlocked, the unlock confirmation can still appear if the unlock option is the restored folder, while the original-location option stays silent. An empty result should never bring up the toast, whichever option was chosen, because it would confirm something that did not happen.

In `showUnlockToast`, the only exit for an empty `infos` list is the `?: return` behind `infos.firstOrNull()?.originalPath?.getParentPath()`. That elvis belongs to the `else` branch of the `unlockPath` expression, so it runs only when `currentUnlockOption` is not `UnlockOption.UNLOCKED_FOLDER`. For the restored folder, `unlockPath` is the fixed string "restored_from_private", the list is never consulted, and the method carries on towards showing a confirmation. The caller passes a list named `successList`, which is probably empty when every file in a batch fails, so this input looks reachable.

I want the empty check to come first and to be independent of the unlock option. Having nothing to announce is a property of the list, not of how the target is computed. I could put a check inside the `UNLOCKED_FOLDER` branch, but that would leave the same rule in two branches. Checking at the call site would leave the method's two modes inconsistent for any other caller. Placing the check before the `SnackBarView` lookup also means that an empty call does not construct a view it will not use, which the original-location mode does today when no view is found under `ly_toast`.

With an empty list and `UNLOCKED_FOLDER`, the present lines give `unlockPath` the value "restored_from_private" and continue; the new lines return at once. With one item whose `originalPath` is "/storage/emulated/0/DCIM/a.jpg" and an original-location option, `unlockPath` is still the parent of that path, presumably "/storage/emulated/0/DCIM", before and after.

Once the list is known to be non-empty, `firstOrNull()` can become `first()`. I keep the safe call and the `?: return`, so a first item without a parent path still ends the method quietly, and the comment there has to describe that case instead of the empty list. A test should pin down that an empty list shows nothing for every `UnlockOption`, and that a single restored item still produces the toast.

@@ -41,6 +41,12 @@
     fun showUnlockToast(
         activity: Activity, infos: List<MediumParcel>, currentUnlockOption: UnlockOption
     ) {
+        // Nothing was unlocked, so there is nothing to confirm. This holds for every unlock option,
+        // including the restored folder, whose target does not depend on the list.
+        if (infos.isEmpty()) {
+            return
+        }
+
         // Reuses a SnackBarView already in the window under ly_toast, otherwise creates a new one.
         val layout = activity.window.decorView.findViewById<View>(R.id.ly_toast) as SnackBarView?
             ?: SnackBarView(activity)
@@ -49,10 +55,10 @@
             AppDatabases.getPreferences(activity).getUnlockPromptMode() == 15
 
         // Restored media use a fixed key. Otherwise the target is the parent of the first item's
-        // original path, and an empty list ends the method without showing anything.
+        // original path, and a missing parent ends the method without showing anything.
         val unlockPath =
             if (currentUnlockOption == UnlockOption.UNLOCKED_FOLDER) "restored_from_private"
-            else infos.firstOrNull()?.originalPath?.getParentPath()
+            else infos.first().originalPath?.getParentPath()
                 ?: return
 
         // Restored files all share one target, so only the original-location mode can span several folders
